HUD and music settings sent by the server are lost if they reach the client before the local player, or that player's settings data, is available. Nothing retries them, so the client shows its old or default values until the server happens to send another sync. Settings that arrive too early should take effect as soon as the player and the data are there. Newer settings must win over ones still waiting, and settings from a closed connection must never reach another world. Music commands should keep behaving exactly as they do today.

The present apply method makes one attempt. It reads the local player, returns at once if that is null, and otherwise copies the values inside an ifPresent on the capability. Both ways of not being ready end the same for the settings: they are gone. With a null player the return throws the whole packet away, and with an absent capability the ifPresent body never runs and nobody learns of it. The server has done its part and has no reason to send the values again, so the client keeps whatever it had.

The two kinds of content in this packet deserve different treatment. The settings are state: they stay true until the server says otherwise, so applying them a few ticks late is still correct. The music command is an action meant for the moment it arrives. Today it is skipped without a player and still runs when only the capability is missing. I keep both of those results, because replaying an old command later could start or change music at a point nobody asked for.

So I split the copying into applySettings, which reports whether the values landed, and let apply decide what to do with a failure. On failure the packet goes into a small holder, PendingSettings, which listens for client ticks and tries again at the end of each one. The wait belongs here and not on the server: only the client knows when its player and capability exist, and a server resend would have to guess the delay. Putting the work back on the queue straight away is also tempting, but it gives no natural pace and could spin while nothing has changed. A tick is a sensible interval, and the listener is only registered while something is waiting.

Take a packet with playlist 2, track mask 5 and music command 3 that arrives while the player is null. Under the present lines the method returns, the playlist and mask are never set, and the command is skipped. Under the new lines applySettings returns false and the packet is held; at the end of the first tick where the player and capability exist, the playlist becomes 2 and the mask becomes 5. Command 3 is still skipped, also when the held values land later, since the tick handler calls only applySettings.

If the same packet arrives when the player exists but the capability does not, command 3 goes to JarvisMusicHandler immediately, both before and after the change. The difference is again in the settings: today they vanish silently, and afterwards they wait. When everything is ready, the settings are copied first and the command follows, in the order used now, and no listener is registered.

Two edge cases shape the holder. First, a newer packet can arrive while an older one waits. Every apply therefore replaces the held entry, with null if its own values landed, so an old packet cannot overwrite a newer one on a later tick. Second, the player can leave before the values land. The holder keeps the connection the packet came from and gives up once that connection's channel is no longer open. It checks this before trying to apply, otherwise settings from one server could land in the next world. While the connection lives I set no time limit; a capability that never appears costs one cheap check per tick.

The holder has to be public, since the event bus calls its tick method from outside the class. It is marked client-only like apply, and only client-side code touches it, so a dedicated server should never load it. SuperHeroesNetworkManager registers this class through its handle method and JarvisCommands constructs the packet; the handle signature, the constructor arguments and the bytes on the wire all stay as they are.

A test should pin down that settings received without a player land once the player and capability exist, and that their command does not run then. It should also cover two early packets where only the second one's values survive, an absent capability where the command runs exactly once, and a closed channel after which nothing is applied and the listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Carries the J.A.R.V.I.S. HUD and music settings to the client. toBytes writes the record's
  * fields, and the buffer constructor reads them back in the same order. handle queues apply on the
- * main thread, on the client only. apply copies the settings into the local player's capability
- * and then passes any nonzero music command to the music handler.
+ * main thread, on the client only. apply copies the settings into the local player's capability,
+ * or holds them until the player and the capability are there. It then passes any nonzero music
+ * command to the music handler, provided there is a player.
  */
 package com.ralnonia.legends.superheroes.network.client;
 
@@ -13,9 +14,13 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -42,18 +47,31 @@
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
-        context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> this::apply));
+        context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                () -> () -> this.apply(context.get().getNetworkManager())));
         context.get().setPacketHandled(true);
     }
 
     @OnlyIn(Dist.CLIENT)
-    private void apply() {
+    private void apply(Connection connection) {
+        // Older settings that are still waiting are dropped either way, so they can never
+        // overwrite these.
+        PendingSettings.replace(this.applySettings() ? null : new PendingSettings(this, connection));
+        // Zero means no command. A command is never held: it is skipped when there is no local
+        // player, and still applies when only the capability is absent.
+        if (this.musicCommand != 0 && Minecraft.m_91087_().f_91074_ != null) {
+            JarvisMusicHandler.applyCommand(this.musicCommand);
+        }
+    }
+
+    /** Copies the settings, or returns false if the player or the capability is not there yet. */
+    @OnlyIn(Dist.CLIENT)
+    private boolean applySettings() {
         var player = Minecraft.m_91087_().f_91074_;
-        // With no local player there is nothing to update, and the music command is skipped as
-        // well.
-        if (player == null) return;
+        if (player == null) return false;
         IJarvisData.CommunicationMode[] modes = IJarvisData.CommunicationMode.values();
-        player.getCapability(JarvisData.CAPABILITY).ifPresent(data -> {
+        var capability = player.getCapability(JarvisData.CAPABILITY);
+        capability.ifPresent(data -> {
             data.setHudInfoEnabled(this.hudInfoEnabled);
             // An out-of-range ordinal is clamped instead of causing an index error: with three
             // modes, -1 maps to index 0 and 7 maps to index 2.
@@ -62,10 +80,31 @@
             data.setMusicPlaylist(this.musicPlaylist);
             data.setMusicTrackMask(this.musicTrackMask);
         });
-        // Zero means no command. This check runs outside the capability block, so the command
-        // still applies when the capability is absent.
-        if (this.musicCommand != 0) {
-            JarvisMusicHandler.applyCommand(this.musicCommand);
+        return capability.isPresent();
+    }
+
+    /**
+     * Settings that arrived too early, tried again at the end of every client tick. Public only
+     * because the event bus calls onClientTick from outside.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public record PendingSettings(ClientPacketSyncJarvisHud settings, Connection connection) {
+        private static PendingSettings current;
+
+        private static void replace(PendingSettings next) {
+            if (current != null) MinecraftForge.EVENT_BUS.unregister(current);
+            current = next;
+            if (next != null) MinecraftForge.EVENT_BUS.register(next);
+        }
+
+        @SubscribeEvent
+        public void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) return;
+            // The channel is checked first, so settings from a closed connection never reach the
+            // next world.
+            if (!this.connection.channel().isOpen() || this.settings.applySettings()) {
+                replace(null);
+            }
         }
     }
 }
